The number picker dialog's setup has become hard to follow. It sizes and positions its window twice: the first pass sets sizes and an offset that the second pass always replaces before the dialog is shown. The two pickers are configured through interleaved, near-identical calls. The positive and negative buttons each have their own handler, and the two differ only in the action they report. The setup should say each thing once, so the next change to the dialog only needs to be made in one place. What users see, and what listeners receive, must stay the same.

The constructor builds a `Dialog`, reads the window's layout params into `windowManager`, and then calls `setLayout(200, 450)` followed at once by `setLayout(-1, -2)`. It sets gravity to `Gravity.TOP` and `y` to 80 and applies the params. Further down, after the pickers and buttons are wired, it calls `setLayout(width, height)`, sets gravity to `Gravity.TOP` again, sets `y` to 30 along with the width and height, and applies the params again. Only then does it call `show`. Every value from the first pass is overwritten before the window appears. The comment there even admits this, saying the sizes that take effect are the ones set just before show. That first block is dead configuration that a reader has to reason their way past.

The picker setup has the same problem in a smaller form. For each picker it sets a minimum, a maximum and a value, and blocks descendant focus. The calls for `item` and `n_value` are interleaved: both ranges come first, then both values, then both focus calls. The ordering that actually matters is per picker. The range must come before the value so the value is taken inside the bounds. For `item`, the displayed labels must come before the range. Nothing ties one picker's calls to the other's.

Finally, `onPositiveClick` and `onNegativeClick` are the same method apart from the literal action, 1 or -1. Each also takes a `View` parameter that it never reads, and that parameter exists only to fit the lambda.

I plan to drop the first window pass entirely and read `windowManager` next to the single remaining `setLayout(width, height)` call. That remaining block already sets gravity, `y`, width and height before applying the params. I considered folding the whole window setup into a helper. But once the dead pass is gone, only one short block is left, and moving it would not remove any duplication.

For the pickers, I will add a private `setUpPicker(picker, min, max, value)`. It sets the minimum, then the maximum, then the value, then blocks descendant focus. `item` still gets `setDisplayedValues(labels)` first, then `setUpPicker(item, 0, labels.length - 1, position)`. `n_value` gets `setUpPicker(n_value, 1, 1000000, value)`. The ordering rule from the old comment moves onto the helper, where it now holds for every picker rather than being spread across two. The comment about displayed values coming before the range, and about empty labels giving a maximum of -1, stays where it is because it is still true. The two click handlers become one private `report(dialog, action)`. The button lambdas pass 1 and -1. With the handlers' `View` parameter gone, nothing uses the `View` import any more, so it goes too.

The change in call order is safe because the two pickers are independent views. Before, `item`'s value was set after `n_value`'s range. Now it is set before `n_value` is touched at all. Neither picker reads the other, so each ends up with the same range, value and focusability as before. In the window, the values that existed only in the first pass were 200 by 450, -1 by -2, and a `y` of 80. All of them were replaced by `width`, `height` and 30 before `show`, so the window is added with the same params. `setCancelable(true)` and the back-key behaviour are untouched, and a cancel still produces no callback.

Take a screen of 1080 by 2000 with twelve labels, position 3 and value 2024. Today the window passes through 200×450, then -1×-2 with y 80, and is shown at 1080×1600 with y 30. The item picker spans 0 to 11 showing index 3, and the value picker spans 1 to 1000000 showing 2024. After the change the window goes straight to 1080×1600 with y 30, and both pickers show the same ranges and values. Pressing the negative button without moving anything calls `onPicked(-1, 3, 2024)` in both versions, then dismisses. Pressing the positive button gives `onPicked(1, 3, 2024)`.

The `OnPickedListener` interface and the constructor signature stay as they are. The activities that construct the dialog pass type 5, a month and a year, and they keep compiling and receiving the same callbacks. A test should pin down a few things. Both buttons should report the current picker values with actions 1 and -1 and then dismiss. The preset position and value should appear in the pickers. The shown window should have top gravity, an offset of 30, and a size equal to the full screen width and 80 percent of the height.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,31 +51,16 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(LayoutIds.numberPickerDialog);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        WindowManager.LayoutParams windowManager = dialog.getWindow().getAttributes();
-        dialog.getWindow().setLayout(200, 450);
-        // The width and height that take effect are the ones set before show, after these earlier
-        // layout calls.
-        dialog.getWindow().setLayout(-1, -2);
-        windowManager.gravity = Gravity.TOP;
-        windowManager.y = 80;
-        dialog.getWindow().setAttributes(windowManager);
         this.item = (NumberPicker) dialog.findViewById(ViewIds.itemPicker);
         // The displayed values are set before the range so they match it: n labels give indexes 0
         // to n-1. Empty labels would give a maximum of -1, which NumberPicker rejects.
         this.item.setDisplayedValues(labels);
-        this.item.setMinValue(0);
-        this.item.setMaxValue(labels.length - 1);
+        setUpPicker(this.item, 0, labels.length - 1, this.position);
         this.n_value = (NumberPicker) dialog.findViewById(ViewIds.valuePicker);
-        this.n_value.setMinValue(1);
-        this.n_value.setMaxValue(1000000);
-        // The values are set after the ranges, so each one is taken within its picker's bounds.
-        this.item.setValue(this.position);
-        this.n_value.setValue(this.value);
-        // Keep the pickers' text fields from taking focus
-        this.item.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        this.n_value.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        dialog.findViewById(ViewIds.positiveButton).setOnClickListener(view -> onPositiveClick(dialog, view));
-        dialog.findViewById(ViewIds.negativeButton).setOnClickListener(view -> onNegativeClick(dialog, view));
+        setUpPicker(this.n_value, 1, 1000000, this.value);
+        dialog.findViewById(ViewIds.positiveButton).setOnClickListener(view -> report(dialog, 1));
+        dialog.findViewById(ViewIds.negativeButton).setOnClickListener(view -> report(dialog, -1));
+        WindowManager.LayoutParams windowManager = dialog.getWindow().getAttributes();
         dialog.getWindow().setLayout(width, height);
         windowManager.gravity = Gravity.TOP;
         windowManager.y = 30;
@@ -87,16 +71,20 @@
         dialog.show();
     }
 
-    private void onPositiveClick(Dialog dialog, View unusedVar) {
-        // The listener must be non-null. Action 1 marks a confirmed choice.
-        this.listener.onPicked(1, this.item.getValue(), this.n_value.getValue());
+    // Reports the pickers' current values with the given action, then dismisses. Action 1 marks a
+    // confirmed choice; a negative press reports action -1 so the listener can ignore the values.
+    // The listener must be non-null.
+    private void report(Dialog dialog, int action) {
+        this.listener.onPicked(action, this.item.getValue(), this.n_value.getValue());
         dialog.dismiss();
     }
 
-    private void onNegativeClick(Dialog dialog, View unusedVar) {
-        // A negative press still reports the pickers' current values, tagged with action -1 so the
-        // listener can ignore them.
-        this.listener.onPicked(-1, this.item.getValue(), this.n_value.getValue());
-        dialog.dismiss();
+    // The value is set after the range, so it is taken within the picker's bounds. The picker's
+    // text field is kept from taking focus.
+    private void setUpPicker(NumberPicker picker, int min, int max, int value) {
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(value);
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
     }
 }
